Saving an enhanced image currently stretches every user image to the full output width and height. When a photo's proportions differ from the output, people and objects come out squashed or widened, and the caller has no way to prevent it. Callers should be able to request, for a whole save, that each image keeps its proportions and still fills the entire output, losing only the overhanging margins equally on opposite sides. This should be opt-in: existing calls must keep compiling and must produce the same stretched result as today.

The distortion comes from a single call. After `Utils.bitmapToMat` fills `src`, `Imgproc.resize` maps all of `src` onto a `Size` built from `outputWidth` and `outputHeight`. The horizontal and vertical scale factors are therefore independent, and nothing compares the proportions of the image with those of the output. `saving` takes only a `Context` and the list of models, so a caller cannot ask for anything else.

A 4000 by 3000 photo saved at 1080 by 1080 shows the effect. Today its width is scaled by 0.27 and its height by 0.36, so everything in it becomes a quarter narrower than it should be. With a centred crop, the ratios of source to output are about 3.70 and 2.78. The smaller one decides the crop, which is 3000 by 3000 starting at x 500 and y 0. Both axes then shrink by 0.36, and the price is 500 source pixels on the left and 500 on the right.

The other way to keep proportions is to fit the whole image inside the output and leave bars. That suits this function badly. The images share one canvas and later ones are drawn over earlier ones, so the bars of a later image would let an earlier image show through at the edges. A crop still fills the full output size, so the draw at 0,0 keeps covering the whole canvas. It also needs no decision about a background colour.

I take the crop on the OpenCV side, before the resize. `src.submat` returns a header that refers to the pixels `src` already owns, so no second full-size copy of the photo is made. That matters here, because the code right after the resize already plans for running out of memory. Resizing first and cropping afterwards would need an intermediate image larger than the output. Because `dst` has the same size in both modes, the creation of `tempBitmap` from `dst.cols()` and `dst.rows()` needs no change.

The choice becomes a `centerCrop` parameter at the end of the list, defaulting to false. A Kotlin call that passes the context and the list still compiles, and with false the region handed to `resize` is `src` itself, so the result is the same stretch as before. A Boolean is enough for two behaviours; an enum would only pay off if a third mode appeared. The flag applies to the whole save, not to single images, which avoids touching `SavingModel`.

The rectangle arithmetic goes into a small private function, `centerCropRect`, and its rounding needs care. `submat` rejects a rectangle that leaves the matrix, so both sides are limited to the source size. They are also kept at one pixel or more: a 10 by 1 source with a 100 by 400 output gives a scale of 0.0025 and a crop width of 0.25, which would round to 0 and produce an empty region. When the margin is odd, integer division puts the extra pixel on the right or at the bottom. The function divides by the output dimensions, so I still have to check that a zero size is turned away before the resize is reached.

Releasing also needs a little attention. The cropped region is a `Mat` of its own, so it has to be released alongside `src`, but only after the resize has read from it. When no crop is requested, `region` and `src` are the same object, and an identity check avoids releasing it twice. The header comment has to mention the two modes as well, since it describes how images reach the output size.

A test should probably run on a device, because OpenCV needs its native library. A wide image with coloured strips at its left and right edges, saved to a square output, should lose both strips with the option on and keep them, narrowed, with it off. An image that already has the output's proportions, such as 1080 by 1920 for a 1080 by 1920 output, gives a crop of the whole image at 0,0, so both modes should match. The very flat 10 by 1 source is worth a case too.

@@ -1,8 +1,10 @@
 /*
  * Resizes each user image in savingModelList to savingWidth by savingHeight with OpenCV and draws
- * it onto one shared canvas bitmap, so later images are drawn over earlier ones. Progress is
- * reported on the main thread after each image. The last path hands the shared bitmap and canvas
- * to finishSaving, launched inside savingJob. RAM monitoring is restarted before any work begins.
+ * it onto one shared canvas bitmap, so later images are drawn over earlier ones. An image is
+ * stretched to that size unless a centred crop is requested, which keeps its proportions. Progress
+ * is reported on the main thread after each image. The last path hands the shared bitmap and
+ * canvas to finishSaving, launched inside savingJob. RAM monitoring is restarted before any work
+ * begins.
  */
 package com.example.ai_enhancer.ui.main.viewmodel
 
@@ -17,10 +19,37 @@
 import kotlinx.coroutines.withContext
 import org.opencv.android.Utils
 import org.opencv.core.Mat
+import org.opencv.core.Rect
 import org.opencv.core.Size
 import org.opencv.imgproc.Imgproc
 
-suspend fun AiEnhancerViewModel.saving(context: Context, savingModelList: List<SavingModel>) {
+// Returns the largest centred part of a source image that has the proportions of the output.
+private fun centerCropRect(
+    sourceWidth: Int,
+    sourceHeight: Int,
+    outputWidth: Float,
+    outputHeight: Float
+): Rect {
+    // Source pixels per output pixel; the smaller ratio keeps the crop inside the source.
+    val scale = minOf(sourceWidth / outputWidth, sourceHeight / outputHeight)
+    // Rounding must neither empty the crop nor push it past the edge of the source.
+    val cropWidth = (outputWidth * scale).roundToInt().coerceIn(1, sourceWidth)
+    val cropHeight = (outputHeight * scale).roundToInt().coerceIn(1, sourceHeight)
+    return Rect(
+        (sourceWidth - cropWidth) / 2,
+        (sourceHeight - cropHeight) / 2,
+        cropWidth,
+        cropHeight
+    )
+}
+
+// With centerCrop each image keeps its proportions and loses the margins that do not fit the
+// output; without it the whole image is stretched to the output size.
+suspend fun AiEnhancerViewModel.saving(
+    context: Context,
+    savingModelList: List<SavingModel>,
+    centerCrop: Boolean = false
+) {
     try {
         // Cancels any earlier monitoring job so that only the newly started one keeps running.
         ramMonitoringJob?.cancel()
@@ -59,7 +88,18 @@
                     Utils.bitmapToMat(userImageBitmap, src)
                     // Resizing to the full output size lets the draw at 0,0 cover the whole
                     // canvas.
-                    Imgproc.resize(src, dst, Size(outputWidth.toDouble(), outputHeight.toDouble()))
+                    // The cropped region shares the pixels of src, so src is released after it.
+                    val region = if (centerCrop) {
+                        src.submat(
+                            centerCropRect(src.cols(), src.rows(), outputWidth, outputHeight)
+                        )
+                    } else {
+                        src
+                    }
+                    Imgproc.resize(
+                        region, dst, Size(outputWidth.toDouble(), outputHeight.toDouble())
+                    )
+                    if (region !== src) region.release()
                     src.release()
                     // Without memory for the resized copy this image is skipped
                     val tempBitmap = try {
